Resolving a region by its id is awkward today: every caller has to loop over the list at each level by hand and remember that the list may be null. I want a direct way to find the second-level entry by its id from the top level, and the third-level entry by its id from the second level, so that matching a selected address is simple and safe.

RegionBean holds a province (onePortCityid, onePortCityname) and a list of ListBeanX. Each ListBeanX holds twoPortCityid, twoPortCityname and its own list of ListBean, each with threePortCityid and threePortCityname. The only way to reach an entry is through getList(), and the outer field is documented as null until set, with no empty list created. Code that has a stored id and needs the matching entry must write the same loop at both levels. It also has to repeat the null check each time, and the two fields share the name list while holding different element types, which makes the loop easy to get wrong.

I put one lookup method beside each list: findByTwoPortCityid on RegionBean and findByThreePortCityid on ListBeanX. Each compares ids with equals on the argument and returns the first match or null. A map index is not worth it. It would need rebuilding whenever setList is called, and these lists are small and filled from a network response. Returning null rather than throwing fits the bean's style, because every getter already returns null for unset fields. I leave the existing getters and setters unchanged, so callers such as the test that chains getList().get(0).getList().get(0) behave as before.

The edge cases follow from that. A null list gives null, so the documented null state needs no extra handling from the caller. A null id argument also gives null instead of an exception. Null elements in the list are skipped. An entry whose own id is null never matches, because the comparison runs as argument.equals(entry id). If two entries share an id, the first in list order wins.

Take a RegionBean whose list holds one ListBeanX with twoPortCityid "1401". Today a caller loops to find it. With the new method, findByTwoPortCityid("1401") returns that entry, and findByTwoPortCityid("9999") returns null. On a RegionBean whose list was never set, today's loop throws a NullPointerException when it iterates the null that getList() returns, while the new method returns null. A test should cover a hit, a miss, an unset list and a null argument at both levels.

@@ -46,6 +46,19 @@
         this.list = list;
     }
 
+    /** Returns the first ListBeanX whose twoPortCityid equals the given id, or null if none or list is unset. */
+    public ListBeanX findByTwoPortCityid(String twoPortCityid) {
+        if (list == null || twoPortCityid == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && twoPortCityid.equals(item.getTwoPortCityid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX {
 
         private String twoPortCityid;
@@ -81,6 +94,19 @@
             this.list = list;
         }
 
+        /** Returns the first ListBean whose threePortCityid equals the given id, or null if none or list is unset. */
+        public ListBean findByThreePortCityid(String threePortCityid) {
+            if (list == null || threePortCityid == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && threePortCityid.equals(item.getThreePortCityid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String threePortCityname;
